On the search input screen, hiding the discover block with the eye toggle only lasts as long as the current view. If the fragment's view is destroyed and built again, the block is back on display and the eye is open, although the user had chosen to hide it. Please make that choice stick when the view is rebuilt, and also when the system restores the fragment from saved state. A user who has never touched the toggle should still see the discover block, and tapping the eye should behave as it does today.

The eye toggle keeps its state in one place only: the `isSelected` flag of the `iv_discover_eye` ImageView. The click listener flips that flag and then reads it back five times, to choose the icon and to set the visibility of the divider, the refresh button, the discover list and the hint. Within the life of one view this is consistent, because every dependent view is derived from the same flag.

The trouble starts when that view goes away. A fragment instance can outlive its view, for example when it sits on the back stack or when a pager drops its page. `initView` then runs against a freshly inflated layout, where the new ImageView has `isSelected` false unless the layout says otherwise. Nothing in the setup code puts the old value back, so the user's choice to hide the block is gone.

Android does not fill this gap. A `View` saves neither its selected flag nor its visibility in its own hierarchy state, so giving the widget an id is not enough to bring them back. The choice has to be recorded by something that lives longer than the view, and the fragment is the natural owner.

`HomeSearchAct` creates the fragment with `by lazy` and keeps it in a property, so within one activity the same instance is used every time the input screen comes back. A plain boolean field, `discoverHidden`, is therefore enough for the view rebuild case. It starts as false, which matches an eye that has never been tapped.

A field does not survive the activity being destroyed and recreated, so I also write it to the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means the value is ready before `initView`, which needs a view and so has to run later. When the bundle is null, as on a first creation, the field keeps its false default; when the key is missing, `getBoolean` returns the same false.

There is one limit to this second part. After a recreation the activity's lazy property builds a new fragment, while the fragment manager restores the old one with its bundle. Which of the two ends up on screen depends on how the activity attaches its fragments, and that still has to be checked. The saved value reaches the restored instance in any case, and the field alone covers the view rebuild case.

Once the field holds the truth, the listener should stop asking the widget. I considered leaving the listener as it is and only copying `isSelected` into the field at the end, but then the setup code would need its own copy of the same five assignments. Two copies of that block could drift apart, and the user would see an icon that disagrees with the list. So the assignments move into one function, `applyDiscoverVisibility`, which derives everything from `discoverHidden`, and the listener only flips the field and calls it.

I also considered `SharedPreferences`, which would remember the choice across every launch of the app. That goes further than the need here: it would turn a toggle on one screen into a lasting preference, and a user who hid the block once would find it missing days later. The lifetime of the fragment and its saved state is the smaller and more predictable change.

Take a user who taps the eye once and then has the view rebuilt. At present the tap sets `isSelected` to true, the list and refresh button become `GONE` and `tv_discover_hide_tips` becomes `VISIBLE`; after the rebuild the new eye has `isSelected` false and the layout's own visibilities apply. With the field, the tap sets `discoverHidden` to true, and the rebuilt view gets `ic_eye_close`, three `GONE` views and a visible hint. The next tap then turns the field to false and opens the block, so the user does not need an extra tap to get back in step.

Take instead a user who never taps, or who taps twice. The field is false, so `initView` does not call the new function at all, and the layout appears exactly as it was inflated. I prefer that condition to an unconditional call, because it leaves the first display to the layout file as now. I still set `isSelected` inside the function, since the drawable or its background may depend on the selected state, and the flag should keep agreeing with the icon.

The call in `initView` comes before `refreshDiscoverData()`, and the order does not matter, because one deals with visibility and the other with the adapter's contents. The list is still filled while it is hidden, so opening the eye after a rebuild shows titles at once. Each setup also keeps drawing a new set of titles, which I leave alone, as it is a separate matter from the hidden choice. The header comment calls the selected state the only record of the choice, and that sentence has to change with the code.

A test should hide the block, destroy and recreate the view on the same fragment instance, and check that the list, the refresh button and the divider are `GONE` while the hint is `VISIBLE`. A second case should do the same through a full recreation of the fragment with its saved state. A third should tap the eye after the rebuild and expect the block to open on the first tap. The last should start fresh with no taps and confirm that the eye is not selected.

@@ -4,11 +4,13 @@
  * item in either list hands its title to the host activity's doSearch. The history list is loaded
  * in initData and reloaded through updateHistory. Clearing it goes through a confirm dialog that
  * wipes the table. The discover list is filled in initView, can be reshuffled, and can be hidden
- * with the eye toggle, whose selected state is the only record of that choice.
+ * with the eye toggle. That choice is held in a field and written to the saved instance state, so
+ * it outlives the view.
  */
 package com.solvator.fig.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,16 @@
      */
     var defArgsSearchKey: String? = null
 
+    companion object {
+        private const val KEY_DISCOVER_HIDDEN = "discover_hidden"
+    }
+
+    /**
+     * True while the user has the discover block hidden. Kept here rather than on the eye view,
+     * because the view can be destroyed and rebuilt while this fragment lives on.
+     */
+    private var discoverHidden = false
+
     private val searchHistoryAdapter by lazy {
         // Each history row is a SuperTextView showing the stored title, with a grey pressed
         // background.
@@ -77,6 +89,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can already rely on it.
+        if (savedInstanceState != null) {
+            discoverHidden = savedInstanceState.getBoolean(KEY_DISCOVER_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOVER_HIDDEN, discoverHidden)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_search_input
     }
@@ -96,26 +121,8 @@
 
         // 发现隐藏/显示开关
         requireView().findViewById<ImageView>(R.id.iv_discover_eye).setOnClickListener {
-            // The selected flag doubles as "discover hidden". Each tap flips it, then every
-            // dependent view reads it back, so the icon, refresh button, divider, list and hint
-            // always agree.
-            requireView().findViewById<ImageView>(R.id.iv_discover_eye).isSelected =
-                !requireView().findViewById<ImageView>(R.id.iv_discover_eye).isSelected
-            requireView().findViewById<ImageView>(R.id.iv_discover_eye).setImageResource(
-                if (requireView().findViewById<ImageView>(R.id.iv_discover_eye).isSelected)
-                    R.drawable.ic_eye_close
-                else R.drawable.ic_eye_open
-            )
-            requireView().findViewById<View>(R.id.view_place_line).visibility =
-                if (requireView().findViewById<ImageView>(R.id.iv_discover_eye).isSelected) View.GONE else View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_discover_refresh).visibility =
-                if (requireView().findViewById<ImageView>(R.id.iv_discover_eye).isSelected) View.GONE else View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_search_discover).visibility =
-                if (requireView().findViewById<ImageView>(R.id.iv_discover_eye).isSelected) View.GONE else View.VISIBLE
-            // The hint is the inverse of the other views: it is visible only while the discover
-            // block is hidden.
-            requireView().findViewById<TextView>(R.id.tv_discover_hide_tips).visibility =
-                if (requireView().findViewById<ImageView>(R.id.iv_discover_eye).isSelected) View.VISIBLE else View.GONE
+            discoverHidden = !discoverHidden
+            applyDiscoverVisibility()
         }
         // 发现刷新
         requireView().findViewById<ImageView>(R.id.iv_discover_refresh).setOnClickListener {
@@ -129,6 +136,12 @@
             attachActivity.doSearch(entity.title, true)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_search_discover).adapter = searchDiscoverAdapter
+
+        // A rebuilt view starts from the layout's defaults, so an earlier choice to hide the
+        // discover block has to be applied again.
+        if (discoverHidden) {
+            applyDiscoverVisibility()
+        }
 
         // Fills the discover list once on setup; refresh clicks repeat this with a new draw.
         refreshDiscoverData()
@@ -170,6 +183,24 @@
         "儿童手表", "电视", "手机", "冰箱", "电饭煲", "65寸电视", "iphone", "苹果11", "玩具",
         "海尔冰箱", "消毒柜", "打底裤", "绞肉机", "男装", "夹克男", "格力空调"
     )
+
+    // 根据 discoverHidden 更新发现区域的显示状态
+    private fun applyDiscoverVisibility() {
+        // Everything is derived from discoverHidden, so the icon, refresh button, divider, list
+        // and hint always agree.
+        val eyeView = requireView().findViewById<ImageView>(R.id.iv_discover_eye)
+        eyeView.isSelected = discoverHidden
+        eyeView.setImageResource(if (discoverHidden) R.drawable.ic_eye_close else R.drawable.ic_eye_open)
+
+        val discoverVisibility = if (discoverHidden) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.view_place_line).visibility = discoverVisibility
+        requireView().findViewById<ImageView>(R.id.iv_discover_refresh).visibility = discoverVisibility
+        requireView().findViewById<RecyclerView>(R.id.rv_search_discover).visibility = discoverVisibility
+        // The hint is the inverse of the other views: it is visible only while the discover
+        // block is hidden.
+        requireView().findViewById<TextView>(R.id.tv_discover_hide_tips).visibility =
+            if (discoverHidden) View.VISIBLE else View.GONE
+    }
 
     private fun clearHistory() {
         XPopup.Builder(attachActivity)
